PassProceedToPaymentEvent hands out the same mutable Bundle every time getBundle is called. If one consumer adds, overwrites or removes an entry, the next consumer receives the altered payload. That Bundle also keeps the values from construction time, while the attribute map is produced anew on each request, so the two outputs can disagree. Each getBundle call should return an independent Bundle that holds the event's current attribute values. Keys, value types and the discountAmount and payableAmount naming must stay as they are. Changes made to a returned Bundle will no longer carry over to later calls.

The class holds one Bundle in a private property, fills it in the init block and returns that same object from getBundle. Bundle is mutable, so every caller of getBundle gets a live reference to the event's own state. Anything a caller puts into it or removes from it is still there when the next caller asks. Nothing in the signature warns about this, because getBundle looks like a plain read.

The attribute map does not have this weakness. The header says that buildAttributeMap writes the same sixteen keys into a newly assigned map each time. So the event has two payloads with the same content but different lifetimes: one is rebuilt per request and the other is frozen at construction and then shared. The comment above discountAmount says that both outputs are meant to stay aligned, and a shared Bundle undermines that as soon as somebody writes to it.

Take a consumer that calls getBundle and then puts an extra key, say "source", into the result. At present the first Bundle starts with sixteen keys, and a second getBundle call returns the same object with seventeen. If the consumer removes "couponCode" instead, the second call returns fifteen keys and the coupon code is lost without any error. Once each call builds its own Bundle, the second call returns the sixteen keys in both cases, with couponCode present.

The second difference is timing. Suppose couponApplied is false when the event is constructed and the attributes object is set to true before the payload is requested. The present Bundle still says false, because the init block copied the value once. With the copying done inside getBundle, the Bundle says true, and so should a map built at the same moment. Whether the attribute fields can be reassigned at all still has to be checked in the attributes class; if they cannot, this part simply has no effect.

The smallest alternative is to keep the init block and return Bundle(bundle), a copy of the stored one. That would stop changes from leaking between callers, but the stored values would still date from construction, and the class would keep a field whose only purpose is to be copied. Clearing and refilling the shared Bundle on each call would be worse, since a consumer that still holds the earlier result would see it change. I therefore prefer to drop the property and the init block and let getBundle build the Bundle itself. Bundle().apply fits well here, because it creates the object, fills it and returns it in one expression, and no name is left over for a shared instance.

The payload itself must not change. The sixteen keys stay the same, couponApplied still goes through putBoolean and the other fifteen through putString, and discountPrice and amount are still sent as discountAmount and payableAmount. A null string is treated as before, because putString stores the key with a null value in either arrangement. The header comment says that the constructor does the copying, which will no longer be true, so it has to describe getBundle instead.

One behaviour does go away: code that calls getBundle on an event in order to add something, and then relies on the event to carry it, will lose that addition. In the purchase screens the event is created directly in the call to AnalyticsTracker.track, so they have no separate step that would do this. The tracker itself is worth a quick check, because it probably is the code that calls getBundle. The cost of building the Bundle again is sixteen puts per request, which is negligible for an event sent when the user proceeds to payment.

A test should request the Bundle twice from one event, add a key to the first result and remove couponCode from it, and then assert that the second result has exactly the sixteen expected keys and the original coupon code. It should also assert that the two results are different instances. A further check should pin couponApplied as a boolean, discountAmount as the value of discountPrice, and payableAmount as the value of amount. If the fields turn out to be writable, one more case can change a field after construction and expect the new value in the next Bundle.

@@ -1,6 +1,6 @@
 /*
- * Captures the pass checkout step when the user proceeds to payment. The constructor copies
- * sixteen attribute fields into a Bundle, fifteen as strings and couponApplied as a boolean.
+ * Captures the pass checkout step when the user proceeds to payment. Each getBundle call copies
+ * sixteen attribute fields into a new Bundle, fifteen as strings and couponApplied as a boolean.
  * buildAttributeMap writes the same sixteen keys into a newly assigned binding map each time, and
  * getAttributeMap returns that map cast to nullable key and value types. Only Firebase and
  * WebEngage receive it.
@@ -12,34 +12,31 @@
 import com.dornerio.tbapp.analytics.analytics_events.attributes.PassProceedToPaymentAttributes
 
 class PassProceedToPaymentEvent(private val attributes: PassProceedToPaymentAttributes) : AnalyticsEvent2() {
-    private var bundle: Bundle = Bundle()
     override fun getEventName(): String = eventName
     private val eventName: String = "pass_proceed_to_payment"
 
-    init {
-        bundle.putString("previousScreen", attributes.previousScreen)
-        bundle.putString("referrer", attributes.referrer)
-        bundle.putString("userType", attributes.userType)
-        bundle.putString("screen", attributes.screen)
-        bundle.putBoolean("couponApplied", attributes.couponApplied)
-        bundle.putString("couponCode", attributes.couponCode)
+    // Bundle is mutable, so every call builds its own. Entries that one consumer adds or removes
+    // never reach the next one, and the values are as current as those in the attribute map.
+    override fun getBundle(): Bundle = Bundle().apply {
+        putString("previousScreen", attributes.previousScreen)
+        putString("referrer", attributes.referrer)
+        putString("userType", attributes.userType)
+        putString("screen", attributes.screen)
+        putBoolean("couponApplied", attributes.couponApplied)
+        putString("couponCode", attributes.couponCode)
         // Two keys differ from their source fields: discountPrice is sent as discountAmount and
         // amount as payableAmount, both as strings. The map below uses the same renaming, so both
         // outputs stay aligned.
-        bundle.putString("discountAmount", attributes.discountPrice)
-        bundle.putString("payableAmount", attributes.amount)
-        bundle.putString("productCost", attributes.productCost)
-        bundle.putString("productID", attributes.productID)
-        bundle.putString("productName", attributes.productName)
-        bundle.putString("duration",attributes.duration)
-        bundle.putString("userStage",attributes.userStage)
-        bundle.putString("medium",attributes.medium)
-        bundle.putString("variant",attributes.variant)
-        bundle.putString("pageType", attributes.pageType)
-    }
-
-    override fun getBundle(): Bundle {
-        return this.bundle
+        putString("discountAmount", attributes.discountPrice)
+        putString("payableAmount", attributes.amount)
+        putString("productCost", attributes.productCost)
+        putString("productID", attributes.productID)
+        putString("productName", attributes.productName)
+        putString("duration", attributes.duration)
+        putString("userStage", attributes.userStage)
+        putString("medium", attributes.medium)
+        putString("variant", attributes.variant)
+        putString("pageType", attributes.pageType)
     }
 
     override fun getAttributeMap(): HashMap<String?, Any?> {
